On the smart plug automation screen, opening one of the action dialogs (alarm on, alarm off, partially on, switch on during alarm) and pressing Save without picking a different option still marks the screen as having unsaved changes. The same happens when the rename dialog is saved with the name unchanged. The host activity is then told something was edited when nothing was. Saving a dialog whose value matches what the plug already has should leave the unsaved-changes state alone. A real change of action or name should still mark the screen changed, exactly as it does now.

Each action row opens showStateDialog with a key such as "on" or "off". The dialog preselects the radio that matches the stored action and, on Save, passes the chosen name ("TURN_ON", "TURN_OFF", "NO_ACTION" or an empty string) to the row's onOptionChosen callback. Every one of those callbacks does the same three things in order. It calls setStateText on its label, calls notifyScheduleChanged unconditionally, and then stores the matching SmartPlugAction on getSmartPlug().getSettings(). The rename callback has the same shape. It calls notifyScheduleChanged first, then sets the label, the activity title and the plug's name.

So the fragment never checks the old value against the new one. Because the dialog preselects the current action, the easiest thing a user can do is open it to look and press Save. That now reaches markChanged(0) on the SmartPlugScheduleActivity. markChanged takes only an int, so the activity cannot tell a real edit from a no-op. The check has to happen in the fragment, which is the only place that has both the stored value and the chosen one.

Here is a concrete case. The loaded plug has actionWhenOn TURN_OFF. The user taps the alarm-on row, radio_2 is already checked, and they press Save, so selectedOption is "TURN_OFF". Today the label is set to the smart_plug_off string, markChanged(0) runs, and setActionWhenOn(TURN_OFF) writes the same value back. With my change, the label is still set the same way. The callback then sees that the stored action's name equals "TURN_OFF" ignoring case and returns before notifyScheduleChanged. If the user instead picks radio_1, selectedOption is "TURN_ON". That differs from "TURN_OFF", so the callback goes on as it does today: it marks the activity changed and calls setActionWhenOn(TURN_ON).

For the comparison I need the action currently stored for a given key. showStateDialog already works this out with an if chain: "on", "partiallyon" and "switchOnDuringAlarm" match case-insensitively, and any other key falls through to actionWhenOff. I will lift that chain into a helper that returns the action name as a string, and have showStateDialog call it for appliedState. A second small helper compares that name to the chosen option with equalsIgnoreCase. Sharing the lookup means the guard and the dialog's preselection always agree on which setting a key refers to. I do not want a second copy of the key mapping that could drift, for example if "off" were spelled differently in one place.

I compare strings rather than SmartPlugAction values with ==. The file only ever handles the stored actions through toString() and equalsIgnoreCase, both in showStateDialog and in setStateText. Matching that style keeps the guard consistent with how the dialog decides which radio to check. It also avoids assuming anything about how the getters build their return values.

The guard goes in each callback, after setStateText and before notifyScheduleChanged. Keeping setStateText first means the label behaves exactly as before for every option. That includes the empty string that onStateSelected produces when no radio is checked, which still shows the no-action label. The logFirebaseEvent calls also stay first, so tap analytics count every Save just as today. When the guard returns early, the setter is skipped too. It would only have written back the value already there, so the stored settings do not differ.

The empty option is worth spelling out. An empty string compares unequal to any stored action name, so the guard does not return. The callback then marks the activity changed and, as today, none of the three branches stores anything. That quirk exists already, and the javadoc on onAlarmOnClick describes it. I leave it alone because this task is only about unchanged saves. I do extend that javadoc so it says the change mark and the store happen only when the option differs from the stored action.

I also considered folding the four near-identical callbacks into one shared handler that maps the option to a SmartPlugAction and stores it by key. That would remove duplication, but it reorganises code that works and is not part of the need. Adding a short guard to each callback keeps every row readable on its own. Each callback also passes the same literal key that its showStateDialog call uses, so the mapping is obvious at the call site.

For the rename, the callback gets the validated text from saveNameIfValid. I compare it with getSmartPlug().getName() using plain equals, since names are case-sensitive when stored. name cannot be null there, because it comes from getText().toString() after checkNotEmpty passes. If the names are equal, the callback returns before notifyScheduleChanged. It also skips setting nameLabel, the activity title and the plug's name, which already hold that value after applyPlug or the last rename. For example, with a stored name "Lamp", saving "Lamp" changes nothing, while saving "lamp" or "Lamp " counts as a rename and is handled as today. I will mend the onCameraNameClick javadoc, which currently says any non-empty name marks the activity changed.

getSmartPlug() returns the activity's editedPlug. Because of that, the guard compares against the current edited state, not the state as first loaded. If the user changes alarm-on from TURN_OFF to TURN_ON and later opens the dialog again and saves TURN_ON, nothing new is marked. The first change has already marked the activity, and that mark stays. Going back to the original value through a second real change still counts as a change. Tracking the originally loaded values would need a snapshot of the plug, and that is more than this task asks.

The scheduler switch is outside this change. toggleSwitch and onPlugSwitchChanged only fire on an actual flip of the checked state, so there is no "saved without changing" case for it. updateSchedulerOn keeps its suppressListeners handling as it is.

Nothing visible to callers changes in shape. SettingsCallback keeps both default methods, and its other users only implement or pass it. newInstance, the view callbacks and notifyScheduleChanged keep their signatures. The new helpers are private.

A test should load a plug with known settings, for example actionWhenOn TURN_OFF and name "Lamp". It should check that choosing "TURN_OFF" for key "on" does not call markChanged, while choosing "TURN_ON" does and leaves actionWhenOn as TURN_ON. It should check the same pair for "off", "partiallyon" and "switchOnDuringAlarm". It should check that saving "Lamp" in the rename dialog does not call markChanged and that "Lamp2" does. Finally, it should confirm that showStateDialog still preselects radio_1, radio_2 or radio_3 correctly for each key, since it now reads through the shared helper.

@@ -184,10 +184,12 @@
     }
 
     /**
-     * Opens the state dialog for the alarm-on action; the chosen option updates the label, marks
-     * the activity changed and then stores the matching SmartPlugAction. An option that matches
-     * none of the three names, such as the empty string from onStateSelected, leaves the setting
-     * unchanged while the label reads no action.
+     * Opens the state dialog for the alarm-on action; the chosen option always updates the label.
+     * When it names the action already stored, nothing else happens, so saving the dialog
+     * untouched leaves the activity unchanged. Otherwise the activity is marked changed and the
+     * matching SmartPlugAction is stored. An option that matches none of the three names, such as
+     * the empty string from onStateSelected, still marks the activity changed but leaves the
+     * setting unchanged while the label reads no action.
      */
     private void onAlarmOnClick(View view) {
         showStateDialog("on", new SettingsCallback() {
@@ -195,6 +197,9 @@
             public void onOptionChosen(String content, String selectedOption) {
                 logFirebaseEvent("tapSPlugAutoActOn");
                 setStateText(selectedOption, alarmOnStateText);
+                if (isAppliedAction("on", selectedOption)) {
+                    return;
+                }
                 notifyScheduleChanged();
 
                 if (selectedOption.equalsIgnoreCase("TURN_ON")) {
@@ -220,6 +225,9 @@
             public void onOptionChosen(String content, String selectedOption) {
                 logFirebaseEvent("tapSPlugAutoActOff");
                 setStateText(selectedOption, alarmOffStateText);
+                if (isAppliedAction("off", selectedOption)) {
+                    return;
+                }
                 notifyScheduleChanged();
 
                 if (selectedOption.equalsIgnoreCase("TURN_ON")) {
@@ -244,6 +252,9 @@
             public void onOptionChosen(String content, String selectedOption) {
                 logFirebaseEvent("tapSPlugAutoActOnP");
                 setStateText(selectedOption, alarmPartiallyOnStateText);
+                if (isAppliedAction("partiallyon", selectedOption)) {
+                    return;
+                }
                 notifyScheduleChanged();
 
                 if (selectedOption.equalsIgnoreCase("TURN_ON")) {
@@ -260,14 +271,18 @@
     }
 
     /**
-     * Opens the rename dialog; a non-empty name marks the activity changed, then updates the
-     * header text, the activity title and the shared plug.
+     * Opens the rename dialog; a non-empty name that differs from the shared plug's current name
+     * marks the activity changed, then updates the header text, the activity title and the shared
+     * plug. Saving the same name again, compared case-sensitively, changes nothing.
      */
     private void onCameraNameClick(View view) {
         showNameDialog(new SettingsCallback(){
             @Override
             public void onNameEntered(String name) {
                 logFirebaseEvent("tapChangeSPlugName");
+                if (name.equals(getSmartPlug().getName())) {
+                    return;
+                }
                 notifyScheduleChanged();
                 nameLabel.setText(name);
                 ((SmartPlugScheduleActivity) getActivity()).setTitleText(name);
@@ -285,6 +300,9 @@
             public void onOptionChosen(String content, String selectedOption) {
                 logFirebaseEvent("tapSPlugAutoActAlarm");
                 setStateText(selectedOption, alarmSwitchOnStateText);
+                if (isAppliedAction("switchOnDuringAlarm", selectedOption)) {
+                    return;
+                }
                 notifyScheduleChanged();
 
                 if(selectedOption.equalsIgnoreCase("TURN_ON")) {
@@ -465,19 +483,7 @@
         RadioButton radio2 = dialogView.findViewById(R.id.radio_2);
         RadioButton radio3 = dialogView.findViewById(R.id.radio_3);
 
-        String appliedState;
-        if(item.equalsIgnoreCase("on")) {
-            appliedState = getSmartPlug().getSettings().getActionWhenOn().toString();
-        }
-        else if(item.equalsIgnoreCase("partiallyon")) {
-            appliedState = getSmartPlug().getSettings().getActionWhenPartially().toString();
-        }
-        else if(item.equalsIgnoreCase("switchOnDuringAlarm")) {
-            appliedState = getSmartPlug().getSettings().getSwitchOnDuringAlarm().toString();
-        }
-        else{
-            appliedState = getSmartPlug().getSettings().getActionWhenOff().toString();
-        }
+        String appliedState = readAppliedAction(item);
 
         // The radio order fixes the mapping that onStateSelected reverses: radio_1 is TURN_ON,
         // radio_2 is TURN_OFF, and any other applied state selects radio_3.
@@ -531,6 +537,35 @@
     }
 
     /**
+     * Name of the action stored on the shared plug for one state-dialog key: "on", "partiallyon"
+     * and "switchOnDuringAlarm" match case-insensitively, and any other key, such as "off", reads
+     * actionWhenOff. showStateDialog uses it to preselect a radio, and the callbacks use it to
+     * detect an unchanged choice, so both agree on which setting a key refers to.
+     */
+    private String readAppliedAction(String item) {
+        if(item.equalsIgnoreCase("on")) {
+            return getSmartPlug().getSettings().getActionWhenOn().toString();
+        }
+        else if(item.equalsIgnoreCase("partiallyon")) {
+            return getSmartPlug().getSettings().getActionWhenPartially().toString();
+        }
+        else if(item.equalsIgnoreCase("switchOnDuringAlarm")) {
+            return getSmartPlug().getSettings().getSwitchOnDuringAlarm().toString();
+        }
+        else{
+            return getSmartPlug().getSettings().getActionWhenOff().toString();
+        }
+    }
+
+    /**
+     * True when the chosen option names the action already stored for the key, compared
+     * case-insensitively the same way showStateDialog picks its preselected radio.
+     */
+    private boolean isAppliedAction(String item, String selectedOption) {
+        return readAppliedAction(item).equalsIgnoreCase(selectedOption);
+    }
+
+    /**
      * Shows the message with a retry button and fades the error container in from transparent over
      * DELAY_SHORT_MS; the container becomes visible when the animation starts, so the fade begins
      * at alpha zero.
